The launcher listens to the session for its whole life, but it throws away every warning, failure and error the session reports. If the connection drops or the server rejects something while the user is on the main screen, nothing tells them, and the screen just looks idle. The main screen should show these messages to the user, one at a time and in the order they came. Messages that arrive while the screen is in the background should wait until it is in front again. Turning the device should not lose messages the user has not yet read.

The activity registers itself as a `UserSession.SessionListener` in `onCreate` and removes itself in `onDestroy`. It uses only two of the callbacks. `onStatusChanged` fills `statusText` and `onNewsChanged` feeds the ticker. The other callbacks are empty bodies, and three of them carry a human-readable `message`: `onWarning`, `onFailure` and `onError`. Because the listener lives from creation to destruction, those messages reach this activity even while it is stopped, and they are dropped. The user learns nothing about a failure unless some other screen happens to be listening at that moment.

The obvious quick fix is a `Toast` in each of the three callbacks. That does not suit the lifecycle this class has chosen, which is to stay subscribed while stopped. A toast fired while another activity is in front either appears over an unrelated screen or is missed. A toast also vanishes on a timer, which is wrong for an error the user should actually read. I would rather queue the messages and show them in a dialog that the user dismisses, and only while this activity is resumed.

The plan is a queue of pending texts in an `ArrayDeque<String>`, a reference to the dialog currently on screen, and a `resumed` flag. `onResume` sets the flag and `onPause` clears it. All three message callbacks funnel into one private method. That method ignores null or empty text, appends the message, and then tries to show the next one. The method that shows the next message returns early if the screen is not resumed, if a dialog is already up, or if the queue is empty. Otherwise it builds an `AlertDialog` with the head of the queue as its message and `android.R.string.ok` as its only button. Using the platform string keeps me from adding resources to this change.

The shown message stays at the head of the queue until its dialog is dismissed. Only then does the dismiss listener clear the dialog reference, poll the head, and try the next message. I peek instead of polling on show for one reason: the queue then always holds everything the user has not acknowledged, including the message on screen. That matters for saving state.

Rotation destroys and recreates the activity. In `onSaveInstanceState` I write the whole queue as an `ArrayList<String>` under a private key. In `onCreate` I read it back before `addListener`, so restored messages keep their place ahead of anything new the session sends. The key is an instance-state bundle key only, so nothing stored by the server or in preferences changes.

`onDestroy` has to take the dialog down, or the window leaks when the activity goes away. Dismissing it normally would run the dismiss listener, which would poll the head and lose a message that was only interrupted by rotation. So I detach the listener first, then dismiss, then clear the reference. By then the queue has already been saved. A real finish does not care about the leftover queue anyway.

For duplicates, a flaky connection can produce the same warning over and over. I drop an incoming message when it equals the last queued one, checked with `peekLast`. Identical consecutive text is then shown once, while different messages all go through in order. I compare only against the tail on purpose. A message that recurs after something else in between is new information, and the user should see it again. Since the message on screen is still in the queue, a repeat of it while it is the only entry is also suppressed. That is the behaviour I want.

Here is an example under the present lines. `onError(session, "connection lost")` runs an empty method, and the user sees nothing. Under the new lines, with the screen resumed, the text is appended, no dialog is up, and a dialog reading "connection lost" with an OK button appears. Now suppose the screen is stopped behind the game list, and `onWarning` delivers "A", then "A", then "B". The queue becomes "A", "B" and nothing is shown. When the user comes back, `onResume` shows "A". Pressing OK polls it and shows "B". Pressing OK again empties the queue.

The callbacks touch views, because `onStatusChanged` already calls `setText` on `statusText`. So the session probably delivers on the main thread, and I can build dialogs from the callbacks without posting to a handler. That should still be checked in `UserSession`. If it delivered from a socket thread, the existing status code would already be wrong.

I also override `onResume` and `onPause` here. `SessionActivity` probably overrides them too, so both call through to `super` first and last in the usual way. Nothing else in the class depends on those methods. `onConfigChanged`, `onProfileUpdated`, `onAccountChanged` and `onPlayedNumChanged` carry no message and stay empty. The `onCreate` comment about staying subscribed while stopped remains true, and it is now the reason for the queue. The file header does need a sentence about messages, because it lists what the activity does with the session.

Callers are unaffected. `storeCredentials`, `getDisplayWidth`, `getScreenWidth` and every `onClick…` handler keep their signatures and behaviour. The tests drive the screen through those handlers with a null view. They should only notice the change if the session reports an error during them. Even then a dialog does not stop `startActivity` under Robolectric, though that is probably worth confirming in the suite.

A test should pin down several things. With the activity resumed, `onError` with "x" shows a dialog whose message is "x". A second `onFailure` with "y" does not open a second dialog until the first is dismissed, and then "y" appears. A null or empty message shows nothing. A message delivered between pause and resume appears only after resume. Two identical consecutive warnings yield one dialog. Finally, recreating the activity while a dialog is up brings the same unacknowledged text back after the new instance resumes.

@@ -1,12 +1,16 @@
 /*
  * Reads userId, userName and token from default shared preferences into the session when created,
  * then listens to the session until destroyed, showing tournament status text and feeding news to
- * a scrolling ticker. Button handlers open the other screens, the user page only when logged in.
+ * a scrolling ticker. Warnings, failures and errors from the session are queued and shown one at a
+ * time in a dialog while the screen is in front, and unread ones survive recreation. Button
+ * handlers open the other screens, the user page only when logged in.
  * Static helpers give the display width and write the credentials that onCreate reads.
  */
 package fm.wars.gomoku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import fm.wars.chessquest.R;
 
 /**
@@ -26,6 +33,16 @@
 
   private ScrollingTicker ticker;
   private TextView statusText;
+
+  private static final String STATE_PENDING_NOTICES = "pendingNotices";
+
+  /**
+   * Session messages the user has not yet dismissed, oldest first. The one on screen stays at the
+   * head until its dialog is dismissed.
+   */
+  private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
+  private AlertDialog noticeDialog;
+  private boolean resumed;
 
   /**
    * Display width in dp.
@@ -60,6 +77,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    // Messages not yet dismissed before recreation come back ahead of any new ones.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+      if (saved != null) {
+        pendingNotices.addAll(saved);
+      }
+    }
+
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // A missing key gives null, so the session gets nulls when nothing was stored.
     session.setCredentials(sp.getString("userId", null), sp.getString("userName", null), sp.getString("token", null), true);
@@ -77,7 +102,63 @@
   @Override
   protected void onDestroy() {
     session.removeListener(this);
+    if (noticeDialog != null) {
+      // Detached first so the message on screen is not dropped from the queue.
+      noticeDialog.setOnDismissListener(null);
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    showNextNotice();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PENDING_NOTICES, new ArrayList<>(pendingNotices));
+  }
+
+  private void postNotice(String message) {
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    // The same text arriving again right after itself is shown once.
+    if (message.equals(pendingNotices.peekLast())) {
+      return;
+    }
+    pendingNotices.addLast(message);
+    showNextNotice();
+  }
+
+  private void showNextNotice() {
+    if (!resumed || noticeDialog != null || pendingNotices.isEmpty()) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(this)
+        .setMessage(pendingNotices.peekFirst())
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        noticeDialog = null;
+        pendingNotices.pollFirst();
+        showNextNotice();
+      }
+    });
+    noticeDialog.show();
   }
 
   private void open(Class<?> activity) {
@@ -142,19 +223,25 @@
   }
 
   @Override
-  public void onWarning(UserSession session, String message) {}
+  public void onWarning(UserSession session, String message) {
+    postNotice(message);
+  }
 
   @Override
   public void onConfigChanged(UserSession session) {}
 
   @Override
-  public void onFailure(UserSession session, String message) {}
+  public void onFailure(UserSession session, String message) {
+    postNotice(message);
+  }
 
   @Override
   public void onProfileUpdated(UserSession session) {}
 
   @Override
-  public void onError(UserSession session, String message) {}
+  public void onError(UserSession session, String message) {
+    postNotice(message);
+  }
 
   @Override
   public void onAccountChanged(UserSession session) {}
